Screen open and close events go to the data layer carrying only a screenName. Every other push carries the configured uaid and the current orientation under Viewport. Tags that fire on openScreen or closeScreen therefore cannot be tied to the user id or the orientation the way the other hits can. Callers also have no way to attach extra context, such as a page type, to a screen event.

Screen events should carry uaid and Viewport just like the other pushes. Callers should also be able to pass optional extra values along with the screen name. Every existing call should keep working unchanged.

Today there are two paths into the data layer. PushMap takes a mapper's map and puts the configured uaid into it, plus the result of getOrientation under Viewport. It then pushes and logs the map. pushOpenScreenEvent and pushCloseScreenEvent skip PushMap. They call dataLayer.pushEvent with DataLayer.mapOf("screenName", screenName), so the only thing the event carries besides its name is the screen name. The comment above them even states that they carry no uaid or Viewport. That makes screen views the one kind of hit without the common fields. Any tag keyed on uaid or Viewport is blind to them.

There is a second gap. A caller that wants to describe a screen more richly has no option today. It can only send a bare name, or build its own map and go through PushMap. PushMap does not push a named event, though, so the openScreen and closeScreen triggers would never fire.

I want one place that knows what "common values" are. That place is used both by PushMap and by the screen events. So I pull the two put calls out of PushMap into a small private helper, putCommonValues(context, map). PushMap then calls it in the same spot where the two puts stood. That keeps PushMap's behaviour identical. The same keys are replaced in the caller's map in the same order, before the push and the log line. The existing comment on PushMap stays true as written.

For the screen events I keep the two-argument methods exactly as callers use them now. I add a three-argument overload of each that takes a Map<String, Object> of extras. The two-argument form simply delegates with null extras. Both overloads build their payload through one private builder, buildScreenValues(context, screenName, extras). It creates a fresh HashMap, copies the extras in if they are not null, puts screenName, and then applies putCommonValues.

The order inside the builder is deliberate. screenName, uaid and Viewport are written after the extras, so they win if a caller passes extras under those keys. The screen name given as an argument is the point of the event. uaid and Viewport should mean the same thing on every hit, so a stray extra must not be able to change them. I document that in the javadoc of the overload.

I build a new HashMap instead of writing into the caller's extras. PushMap's contract of mutating the caller's map is a quirk it already documents. Screen events have never done that, and callers may well pass a shared or immutable map. Copying avoids a surprise UnsupportedOperationException and leaves the caller's map untouched. It also means I no longer rely on whether DataLayer.mapOf returns something mutable. That is probably a plain map, but nothing guarantees it. A HashMap is what the new code needs, so java.util.HashMap becomes a new import next to Map.

Each screen method keeps the context it already uses for the data layer. Open goes through context.getApplicationContext() and close uses the context as given. I leave that asymmetry alone because unifying it is not what this task asks. For the Viewport value I pass the original context rather than the application one into the builder. That is the same kind of context PushMap callers hand in, and it reflects the orientation of the screen actually being opened or closed.

An example. Today, pushOpenScreenEvent(context, "Home") pushes the openScreen event with a map holding only screenName=Home. With the new lines on a phone held upright, the same call pushes screenName=Home, uaid set to whatever RensavelConfig.getConfig().getUaid() returns, and Viewport=Portrait. If the device is in landscape, or the orientation is undefined, Viewport is Landscape, exactly as getOrientation already decides for other pushes.

A second example with extras. pushCloseScreenEvent(context, "Detail", extras), where extras holds pageType=detail and screenName=Other, pushes closeScreen with pageType=detail, screenName=Detail, uaid and Viewport. The extra screenName is overridden and the caller's extras map still holds screenName=Other afterwards. Passing null extras gives the same payload as the two-argument form.

Other code is affected as follows. The typed push methods in the class all go through PushMap, so they are unaffected by the extraction. The callers that use pushActionEvent, pushListing, pushBaseTracking and the rest, plus the application class that calls PushMap directly, keep compiling and pushing the same maps. The only observable difference for existing screen-event callers is the two extra keys, which is the point of the task. Adding overloads is source-compatible. A call with a literal null as the third argument resolves unambiguously, because there is only one three-argument overload per name. The file header comment describes screen events as carrying only a screenName and the comment above the screen methods says they carry no uaid or Viewport, so I rewrite both. The now-unused DataLayer.mapOf call disappears. DataLayer itself is still needed.

I considered routing screen events through PushMap instead. PushMap uses push, not pushEvent, so the event name would have to be put into the map by hand under the data layer's event key. PushMap would also mutate the caller's map and log it, which changes more than the task asks. A tiny shared helper for the common fields is the narrower move.

A test should pin down several things. The screen payload contains screenName, uaid and Viewport. Extras under unrelated keys are passed through. Extras under screenName, uaid or Viewport are overridden by the fixed values. The caller's extras map is not modified. Null extras behave like the two-argument call. For PushMap, a test should confirm that a mutable caller map still ends up containing uaid and Viewport after the call.

@@ -2,7 +2,7 @@
  * Pushes analytics data into the Tag Manager data layer. Each typed push method takes a mapper's
  * map and routes it through PushMap, which adds the configured uaid and the current screen
  * orientation before pushing and logging. The screen open and close methods instead push named
- * events carrying only a screenName.
+ * events carrying the screenName, any optional extra values and the same uaid and orientation.
  */
 package com.rensavel.analytics.gtm;
 
@@ -21,6 +21,7 @@
 import com.rensavel.analytics.gtm.mapper.GtmSearchNoResult;
 import com.rensavel.config.RensavelConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GtmUtils {
@@ -35,8 +36,7 @@
      */
     public static void PushMap(Context context, Map<String, Object> map) {
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        map.put("uaid", RensavelConfig.getConfig().getUaid());
-        map.put("Viewport", getOrientation(context));
+        putCommonValues(context, map);
         dataLayer.push(map);
         // Logs the full map at debug level on every push.
         Log.d("GtmUtils", "PushMap: " + map.toString());
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Puts the values shared by every push into the given map: the configured uaid and the
+     * current orientation under Viewport, replacing any values under those keys.
+     */
+    private static void putCommonValues(Context context, Map<String, Object> map) {
+        map.put("uaid", RensavelConfig.getConfig().getUaid());
+        map.put("Viewport", getOrientation(context));
+    }
+
+    /**
      * Any orientation other than portrait, including undefined, is reported as Landscape.
      */
     private static final String getOrientation(Context context) {
@@ -86,20 +95,43 @@
     }
 
     /**
-     * Screen events bypass PushMap, so they carry no uaid or Viewport; open uses the application
-     * context, close uses the context as given.
+     * Screen events bypass PushMap but carry the same uaid and Viewport values next to the
+     * screenName; open uses the application context, close uses the context as given.
      */
     public static void pushOpenScreenEvent(Context context, String screenName) {
+        pushOpenScreenEvent(context, screenName, null);
+    }
+
+    /**
+     * Like pushOpenScreenEvent(Context, String), but also pushes the given extra values. The
+     * extras map is copied, never modified, and may be null; screenName, uaid and Viewport
+     * override extras under the same keys.
+     */
+    public static void pushOpenScreenEvent(Context context, String screenName, Map<String, Object> extras) {
         DataLayer dataLayer = TagManager.getInstance(context.getApplicationContext()).getDataLayer();
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf(
-                "screenName",
-                screenName));
+        dataLayer.pushEvent("openScreen", buildScreenValues(context, screenName, extras));
     }
 
     public static void pushCloseScreenEvent(Context context, String screenName) {
+        pushCloseScreenEvent(context, screenName, null);
+    }
+
+    /**
+     * Like pushCloseScreenEvent(Context, String), but also pushes the given extra values, handled
+     * as in pushOpenScreenEvent(Context, String, Map).
+     */
+    public static void pushCloseScreenEvent(Context context, String screenName, Map<String, Object> extras) {
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        dataLayer.pushEvent("closeScreen", DataLayer.mapOf(
-                "screenName",
-                screenName));
+        dataLayer.pushEvent("closeScreen", buildScreenValues(context, screenName, extras));
+    }
+
+    private static Map<String, Object> buildScreenValues(Context context, String screenName, Map<String, Object> extras) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        values.put("screenName", screenName);
+        putCommonValues(context, values);
+        return values;
     }
 }
